The avatar tests only cover a picture actually being chosen from the gallery screen. Nothing checks what happens when the user opens 导入 and comes back without choosing anything. That path should leave the account on the server untouched, leave no picked path behind and keep the profile screen open. Without a test, a stray upload or a crash on an empty result would go unnoticed.

Today `pickAvatar` does everything in one go. It clicks the photo row, presses the dialog entry with id 20 ("导入") and takes the started gallery intent. It then always puts a file into the app's path list and delivers result code 3, and waits for the list to drain. Every test that touches the avatar goes through it, so the only gallery outcome ever exercised is a successful pick. The case where the user backs out of the gallery screen has no coverage.

I want a test for that cancelled pick. It needs the same first steps as `pickAvatar` but a different ending. Copying the click-dialog-take-intent sequence would duplicate the magic id 20 and its comment in a second place. Instead I split those steps into a small private helper that returns the gallery intent. `pickAvatar` calls it and carries on exactly as before, with the same path handling, result code 3 and wait on `fetchListPath()`. The new test calls the helper and then delivers `Activity.RESULT_CANCELED` with no data and no path added. `Activity` is already imported, so no new import is needed.

What to assert is the delicate part. `serverAccount("photo")` would throw if the seeded account has no photo field or a JSON null there. I don't want the test to depend on that. So I compare the whole account JSON from `get("/api/account/?uid=U1001")` before and after. Any upload that rewrites the photo, or anything else, changes that string. A cancelled pick must leave it identical. There is nothing to wait for in a negative case, so I give the app `pass(1000)`, the same allowance the offline avatar test already uses. Then I assert the account text is unchanged, the path list is still empty, and `info.isFinishing()` is false. The last check catches a screen that closes itself on a null result intent.

Before the gallery is opened, the test waits for the mobile row to be filled, as `newAvatarIsStoredOnServerAndShown` does. Otherwise the still-running profile request might race the cancel. It also asserts that the helper returned a non-null intent, so a dialog that no longer starts the gallery screen fails loudly instead of passing through `receiveResult` with null.

As an example, take the existing red-picture run. It still adds the temp PNG path, answers with 3, and ends with `photo` starting with "/upload/". Nothing in that flow changes. In the new case the list stays empty and the code is 0. The account JSON read before the cancel, whatever its photo value, must equal the one read a second later. A regression that uploads some leftover or default picture would make the two strings differ.

@@ -142,9 +142,7 @@
 
     /** A picture chosen through 导入 (the gallery screen) for the avatar, and its upload answered. */
     private static void pickAvatar(SelfInfoActivity info, File picked) {
-        info.findViewById(R.id.selfInfoPhotoLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(20).performClick(); // "导入": the gallery screen
-        Intent pick = shadowOf(info).getNextStartedActivity();
+        Intent pick = openGallery(info);
         app().addListPath(picked.getPath()); // what the gallery screen leaves when a picture is chosen
         shadowOf(info).receiveResult(pick, 3, null);
         // Waiting on the path list ties the end of the helper to the app having taken the picked
@@ -168,6 +166,31 @@
         // A bare name puts the JPEG under external storage's DCIM/Camera.
         pickAvatar(info, jpeg("avatar.jpg"));
         assertTrue(serverAccount("photo").startsWith("/upload/"));
+    }
+
+    /** Opens the avatar dialog and its 导入 entry; returns the intent that starts the gallery screen. */
+    private static Intent openGallery(SelfInfoActivity info) {
+        info.findViewById(R.id.selfInfoPhotoLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(20).performClick(); // "导入": the gallery screen
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** Leaving the gallery screen without a picture keeps the stored account and the screen as they were. */
+    @Test
+    public void cancelledAvatarPickLeavesAccountUnchanged() throws Exception {
+        SelfInfoActivity info = open(SelfInfoActivity.class, null);
+        // Waits for the profile request so it cannot race the cancelled pick.
+        waitFor(() -> !text(info, R.id.selfInfoTVMobile).isEmpty());
+        // The whole account JSON is compared, so the test does not rest on a photo field existing.
+        String before = get("/api/account/?uid=U1001");
+        Intent pick = openGallery(info);
+        assertNotNull(pick);
+        // No path is left in the list, as when the gallery screen is closed with back.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        pass(1000); // room for an upload that must not happen
+        assertEquals(before, get("/api/account/?uid=U1001"));
+        assertTrue(app().fetchListPath().isEmpty());
+        assertFalse(info.isFinishing());
     }
 
     /** Opens an edit screen from its profile row; save() brings its result back to the profile. */
